The search screen tests check a query only in one direction: typing narrows the list, finds nothing, or leaves one entry. Nothing checks that emptying the field brings the dropped entries back, that a query replaced before its pause ends has no effect, or that two matches open no page until one is left. "0 résultats" is accepted without checking that the list is empty. A wait that runs out also goes unnoticed, so a list that never loaded shows up later as a confusing failure. Please cover these cases and make failures say what was on screen.

The tests here describe a screen whose whole point is that the list follows the query, yet each one types in a single direction. The narrowing test types "PAGE" and taps a row, the no-match test types "zzz", and the lone-match test types "text" and then "texte". No test goes from a narrower list to a wider one, and none changes its mind while a query is still pending.

Those are ordinary moves for someone searching. A screen that filtered the already filtered list, instead of the served one, would still pass the narrowing test, because "PAGE" is the first query applied there. The loss shows only when the field is emptied and "Itinéraire" fails to return. So I want one test that narrows with "PAGE", sets the field to an empty text and expects the three opening entries again, in the order they had before typing.

I compare only those three entries, not every row. The list is probably lazy, so how many rows exist at a given moment can depend on the space left by other text such as the result line. The narrowing test already requires "Page de texte", "Autres pages" and "Itinéraire" on screen before typing, so requiring the same three after clearing assumes nothing new about the layout. Choosing "Page de texte" afterwards also shows that the returned rows still respond.

The second gap is the pause. The comments in the lone-match test give 300 ms for the query's pause and 350 ms for the lone match's wait. If "texte" is typed and replaced by "page" after 200 ms, the first query still has 100 ms to go and should never be applied. No page should open, and the list should settle on "Page de texte" and "Autres pages".

I considered replacing the query later, after it has been applied but before the 350 ms wait is over. At 320 ms a new query would be applied at about 620 ms, while the wait would end at about 650 ms. That leaves roughly 30 ms with 50 ms steps, so the outcome could turn on scheduling inside a single step. Replacing it at 200 ms is well clear of the boundary and pins down a rule that the present comments already state.

The third gap is the other side of the automatic opening. The lone-match test shows that one match opens its page, but nothing shows that two matches do not. A screen that opened the first match of any short list could pass it. The new case types "page", lets two seconds of the phone's clock go by, expects no started activity, and then types "texte" and expects exactly one.

The no-match check also needs sharpening. Today it waits for "0 résultats" and asserts only that this text is present, so the line could stand above a full list and the test would pass. I make the wait require the line and an empty set of served entries together. Waiting for both, not asserting the second straight after the first, avoids assuming that they change in the same frame.

More tests make the waiting helper matter more. At present waitFor returns its last read whether or not the condition holds, and leaves the caller to notice. The narrowing test does so through its list comparison, but searchScreen discards the result altogether. If the list never loads, it waits 15 000 ms and hands back the activity as if all were well.

In the lone-match test, that means typing into a screen without entries, getting null from nextStartedActivity and failing with a null pointer on component. Nothing in that failure mentions loading. With the new helper, the same run stops inside searchScreen with "no served list after 15000 ms", followed by the texts actually shown. A query whose rows never change likewise fails after 5000 ms with the screen's contents in the message.

The new waitFor keeps the 0.2 s polling and the host-clock deadline. It tests each read before looking at the deadline, so a screen that becomes right during the last settle still passes. It also returns the very read that met the condition, where the present one reads the screen again after the loop. An assertion on the result therefore concerns the same moment the wait accepted. Throwing an AssertionError from there keeps a timeout an ordinary test failure.

Started pages deserve the same care. Both opening tests dereference the started intent directly, and only the lone-match test checks that no second one follows. I put the check in one place: something started, it is the expected class, and nothing came after it. The tap test thereby gains the exactly-once check, which is reasonable because one tap should open one page. Choosing a row likewise clears earlier starts and reports the visible texts if no row takes the tap.

The lone-match test has its own loop of forty 50 ms steps, counted on the phone's clock, whereas settle stops on the host's clock. The new pause tests need the former, because a slow host must not shorten the phone time given to a wait. I give that loop a name and let both share one step, so phone and host time still move by 50 ms together. The 320 ms advance between "text" and "texte" stays a single jump, since there the test needs the looper moved without the extra sleeping.

Typing gets a small improvement for the same reason. An index beyond the editable fields currently fails with a bare bounds error, and a screen that did not compose its field would look like a mistake in the test. The message now gives the number of fields found and the texts on screen. The SetText action itself is invoked as before.

What these cases expect of the screen follows from the list shown before typing, the stated 300 ms pause and the rule that a lone match opens. The screen's handling of an emptied field still has to be checked by running them, though it probably matches the initial state, where no query has been typed. If one of them fails, the behaviour deserves a look before the expectation is changed. The existing expectations all remain: the three opening entries, the two entries for "PAGE", the "0 résultats" line and the single opening for a lone match.

@@ -4,7 +4,8 @@
  * unmerged semantics tree. They type by invoking a node's SetText action and tap by invoking the
  * nearest OnClick. Time passes through settle, which advances the paused main looper and also
  * sleeps in real time, so network loads can land between steps. The @Before setup must run before
- * searchScreen, because the screen's link is built from base.
+ * searchScreen, because the screen's link is built from base. phoneTime passes time by the phone's
+ * clock instead of the host's. A wait that runs out fails at once, with the texts on screen.
  */
 package com.torrero.dalvevo
 
@@ -25,6 +26,7 @@
 import com.torrero.dalvevo.activities.search.SearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,21 +70,15 @@
         val search = searchScreen()
         // All three entries must be on screen before typing; Itinéraire is the one the query below
         // must drop.
-        assertTrue(texts(search.window.decorView).containsAll(listOf("Page de texte", "Autres pages", "Itinéraire")))
+        assertTrue(texts(search.window.decorView).containsAll(opening))
         // An upper-case query still keeps "Page de texte" and "Autres pages", as the assertion
         // below expects, while "Itinéraire" does not contain it.
         type(search.window.decorView, 0, "PAGE")
         // Polls until the dropped entry is gone and returns the texts shown at that moment.
-        val shown = waitFor(search) { "Itinéraire" !in it }
-        // Keeping only served entries discards the other texts on screen, such as the query and
-        // headings, and keeps the list's order.
-        assertEquals(listOf("Page de texte", "Autres pages"), shown.filter { it in served })
-        // Cleared so that the activity read below is the one the tap started.
-        app.clearNextStartedActivities()
-        assertTrue(tap(search.window.decorView, "Page de texte"))
-        // Gives the click's work 1.5 s of phone and real time before the started activity is read.
-        settle(1.5)
-        assertEquals(TextActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val shown = waitFor(search, "list without Itinéraire") { "Itinéraire" !in it }
+        assertEquals(pageEntries, rows(shown))
+        choose(search, "Page de texte")
+        assertOpenedOnce(TextActivity::class.java)
     }
 
     /** A query that matches nothing says so. */
@@ -90,8 +86,24 @@
     fun noMatchSaysSo() {
         val search = searchScreen()
         type(search.window.decorView, 0, "zzz")
-        // The result line only appears once the query has been applied, so the wait ends on it.
-        assertTrue(waitFor(search) { "0 résultats" in it }.contains("0 résultats"))
+        // The result line alone is not enough: no entry may be left beside it.
+        waitFor(search, "0 résultats with an empty list") { "0 résultats" in it && rows(it).isEmpty() }
+    }
+
+    /** Emptying the field brings back the entries the query dropped, and they can be chosen. */
+    @Test
+    fun clearingTheQueryBringsTheListBack() {
+        val search = searchScreen()
+        val before = texts(search.window.decorView).filter { it in opening }
+        type(search.window.decorView, 0, "PAGE")
+        // The query must have been applied, or clearing it would prove nothing.
+        waitFor(search, "list of the PAGE entries alone") { rows(it) == pageEntries }
+        type(search.window.decorView, 0, "")
+        val after = waitFor(search, "whole list") { it.containsAll(opening) }
+        // Back in the order they had before typing.
+        assertEquals(before, after.filter { it in opening })
+        choose(search, "Page de texte")
+        assertOpenedOnce(TextActivity::class.java)
     }
 
     /** When a query leaves one entry, its page opens without a tap, once, though typing goes on while it is the one match. */
@@ -106,13 +118,41 @@
         // Typed while "Page de texte" is still the lone match; the page must still open only once.
         type(search.window.decorView, 0, "texte")
         // Two seconds of the phone's clock, each 50 ms step also real, so that a page asked for is in before the next.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        phoneTime(2_000)
         // Gives the opening a further second of phone and real time.
         settle(1.0)
-        // The first started activity must be the text page, and the assertion after it shows that
-        // no second start followed.
-        assertEquals(TextActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertNull(app.nextStartedActivity)
+        assertOpenedOnce(TextActivity::class.java)
+    }
+
+    /** A query replaced before its pause ends is never applied, so its lone match opens nothing. */
+    @Test
+    fun aQueryReplacedWithinItsPauseOpensNothing() {
+        val search = searchScreen()
+        app.clearNextStartedActivities()
+        // Left alone, "texte" would open "Page de texte".
+        type(search.window.decorView, 0, "texte")
+        // 100 ms short of the query's 300 ms pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        type(search.window.decorView, 0, "page")
+        // Well past the pause and the lone match's wait together.
+        phoneTime(2_000)
+        waitFor(search, "list of the page entries alone") { rows(it) == pageEntries }
+        assertNull("the replaced query opened a page", app.nextStartedActivity)
+    }
+
+    /** Two matches open nothing however long they stand; narrowing them to one opens its page. */
+    @Test
+    fun twoMatchesOpenNothingUntilOneIsLeft() {
+        val search = searchScreen()
+        app.clearNextStartedActivities()
+        type(search.window.decorView, 0, "page")
+        waitFor(search, "list of the page entries alone") { rows(it) == pageEntries }
+        phoneTime(2_000)
+        assertNull("a page opened while two entries matched", app.nextStartedActivity)
+        type(search.window.decorView, 0, "texte")
+        phoneTime(2_000)
+        settle(1.0)
+        assertOpenedOnce(TextActivity::class.java)
     }
 
     /**
@@ -121,16 +161,33 @@
      */
     private val served = listOf("Page de texte", "Autres pages", "Vidéo YouTube", "Itinéraire", "Podcasts", "Formulaire", "Recherche")
 
-    /**
-     * Re-reads the screen after every 0.2 s settle until done holds or the timeout passes. It
-     * returns the last read either way, so the caller's assertion reports a timeout. With the
-     * default 5 000 ms that is at most about 25 polls.
-     */
-    private fun waitFor(activity: Activity, timeoutMs: Long = 5_000, done: (List<String>) -> Boolean): List<String> {
+    /** Entries that must be on screen while no query is typed. */
+    private val opening = listOf("Page de texte", "Autres pages", "Itinéraire")
+
+    /** The entries that hold "page", in either case, in the list's order. */
+    private val pageEntries = listOf("Page de texte", "Autres pages")
+
+    /**
+     * Keeps only the served entries of a screen read. This discards the other texts, such as the
+     * query and headings, and keeps the list's order.
+     */
+    private fun rows(shown: List<String>): List<String> = shown.filter { it in served }
+
+    /**
+     * Re-reads the screen after every 0.2 s settle until done holds, and returns the read that met
+     * it. When the timeout passes first, the test fails with what was awaited and the texts shown
+     * instead. With the default 5 000 ms that is at most about 25 polls.
+     */
+    private fun waitFor(activity: Activity, what: String, timeoutMs: Long = 5_000, done: (List<String>) -> Boolean): List<String> {
+        // The deadline is on the host's clock, so the timeout counts real time, not the phone's.
         val end = System.currentTimeMillis() + timeoutMs
-        // The deadline is on the host's clock, so the timeout counts real time, not the phone's.
-        while (!done(texts(activity.window.decorView)) && System.currentTimeMillis() < end) settle(0.2)
-        return texts(activity.window.decorView)
+        var shown = texts(activity.window.decorView)
+        while (!done(shown)) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no $what after $timeoutMs ms; the screen shows $shown")
+            settle(0.2)
+            shown = texts(activity.window.decorView)
+        }
+        return shown
     }
 
     private fun searchScreen(): SearchActivity {
@@ -140,7 +197,7 @@
         // read.
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         // The first load gets 15 s, more than the default, since it starts from nothing.
-        waitFor(activity, 15_000) { "Page de texte" in it }
+        waitFor(activity, "served list", 15_000) { "Page de texte" in it }
         return activity
     }
 
@@ -151,9 +208,20 @@
     private fun settle(seconds: Double) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+            step()
+        }
+    }
+
+    /**
+     * Passes a span of the phone's clock in 50 ms steps. Unlike settle, which stops on the host's
+     * clock, it never gives the phone less time because the host is slow.
+     */
+    private fun phoneTime(ms: Int) = repeat(ms / 50) { step() }
+
+    /** Moves the phone and the host on by 50 ms each. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
     }
 
     /**
@@ -194,7 +262,26 @@
         // field throws.
         val fields = roots(v).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = fields.getOrNull(index)
+            ?: throw AssertionError("no editable field $index among ${fields.size}; the screen shows ${texts(v)}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Taps the entry and gives the click's work 1.5 s of phone and real time. */
+    private fun choose(activity: Activity, entry: String) {
+        val root = activity.window.decorView
+        // Cleared so that the activity read afterwards is the one the tap started.
+        app.clearNextStartedActivities()
+        assertTrue("nothing to tap for $entry; the screen shows ${texts(root)}", tap(root, entry))
+        settle(1.5)
+    }
+
+    /** The first activity started since the last clearing is [page], and no second start followed. */
+    private fun assertOpenedOnce(page: Class<*>) {
+        val first = app.nextStartedActivity
+        assertNotNull("no page opened, expected ${page.name}", first)
+        assertEquals(page.name, first.component!!.className)
+        assertNull("a second page opened", app.nextStartedActivity)
     }
 
     /**
